When a stand-in path answers with an error status, the helper that calls it fails with only a bare I/O error, and the body the stand-in sent is lost. A failing test should show the path, the status and that body, so the cause is readable from the failure alone.

`standIn` opens an `HttpURLConnection` and reads `getInputStream()` straight away. For any status of 400 or more, `getInputStream()` throws an `IOException`, and the catch wraps it in an `IllegalStateException`. So the failure says at most that the server returned some code for some URL, or for a 404 just names the URL. The body the stand-in wrote, which is where a test route or app endpoint would explain what went wrong, is never read. For example, if a route answers 500 with "order 42 not found", the test today fails with a wrapped "Server returned HTTP response code: 500 …" and nothing about the order.

I will ask for the status first with `getResponseCode()` and read from `getErrorStream()` when it is 400 or more, and from `getInputStream()` otherwise. After reading, an error status still fails with an `IllegalStateException`, but its message becomes the path, the status and the body, for example "/x answered 500: order 42 not found". I could instead return the error body as if it were a normal reply. That would quietly turn failures into strings a test might compare loosely, so a caller could pass on an error. Keeping it a failure keeps today's contract: success returns the body, an error status throws the same exception type, just with a useful message.

`getErrorStream()` may return null when the error reply has no body, so I treat a missing stream as an empty body rather than risk a NullPointerException. The stream stays in try-with-resources as before, and the outer catch of `IOException` still covers connection failures. For those, `getResponseCode()` itself throws, and the result is the same wrapped error as now. Successful replies decode as UTF-8 exactly as before, and redirects are still followed by the connection, so 2xx callers see no difference.

The javadoc has to mention the new failure message, since it only promises the body today. A check worth pinning down is a stand-in route that answers an error status with a known text. Calling it through `standIn` should fail with an `IllegalStateException` whose message contains the path, the status and that text.

@@ -115,13 +115,23 @@
         return login;
     }
 
-    /** Calls a stand-in path (its test routes, or an app endpoint) and returns the body. */
+    /**
+     * Calls a stand-in path (its test routes, or an app endpoint) and returns the body. A reply with
+     * an error status fails, naming the path, the status and the body the stand-in answered with.
+     */
     public static String standIn(String path) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://seller.shop.example" + path).openConnection();
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            java.io.InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (java.io.InputStream in = stream) {
+                    body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
             }
+            if (status >= 400) throw new IllegalStateException(path + " answered " + status + ": " + body);
+            return body;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
